Logging out only signs the user out of Google; the access they granted this app stays in place. Users who want to unlink their Google account need a logout that also withdraws that grant. Ordinary logout must keep behaving exactly as it does now.

Today logOut writes "false" to KEY_IS_LOGGED_IN, writes -1 to KEY_LOGGED_IN_TIMESTAMP, clears mIsSocialLoginApiInProgress and, if mGoogleApiClient is connected, calls Auth.GoogleSignInApi.signOut. Signing out ends the current Google session but leaves the consent the user gave this app. The provider offers no way to ask for more than that, so someone unlinking their account still has the grant sitting in their Google settings.

The same sign-in API has a revokeAccess call that takes the same client and returns the same kind of pending result as signOut, so SignOutResultCallback can receive either outcome. I don't want logOut itself to revoke, because every ordinary logout would then force a fresh consent at the next sign-in. A separate public method is the better fit, with the shared work moved into one private method that takes a boolean. Copying the body would leave two versions of the local cleanup to drift apart. logOut keeps its name and signature, so the override and its callers are unaffected.

With a connected client, logOut requests signOut now and still does afterwards, since it passes false. The new method passes true, so the same connected client gets revokeAccess instead, after the same flag and timestamp writes. With a disconnected client neither request is sent, and the local state is cleared in both cases. That means a revocation asked for while offline is not queued for later. I accept this because it matches how sign-out already works, and I state it in the method's comment so that a caller doesn't assume otherwise.

The comment above the connection check speaks only of sign-out, so it has to cover revocation too. A test should pin down that logOut never calls revokeAccess, that the new method calls it exactly once when connected and does not also call signOut, and that both leave KEY_IS_LOGGED_IN at "false" when the client is disconnected.

@@ -325,13 +325,28 @@
 
     @Override
     public void logOut(){
+        endSession(false);
+    }
+
+    /**
+     * Logs out like logOut and also asks Google to revoke the access the user granted this app, so
+     * the next sign-in asks for consent again. The request is only sent while the client is
+     * connected; it is not queued for later.
+     */
+    public void logOutAndRevokeAccess(){
+        endSession(true);
+    }
+
+    private void endSession(boolean revokeAccess){
         KeyValue.insertKeyValue(mContext, KEY_IS_LOGGED_IN, "false");
         KeyValue.insertKeyValue(mContext, KEY_LOGGED_IN_TIMESTAMP, String.valueOf(-1L));
         mIsSocialLoginApiInProgress = false;
-        // Google sign-out is only requested while the client is connected; the local state is
-        // cleared either way.
+        // Google sign-out or revocation is only requested while the client is connected; the local
+        // state is cleared either way.
         if (mGoogleApiClient.isConnected() == true) {
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient)
+            (revokeAccess
+                    ? Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient)
+                    : Auth.GoogleSignInApi.signOut(mGoogleApiClient))
                     .setResultCallback(new SignOutResultCallback());
         }
         mAuthenticationContext=null;
